TextFormatBar2 registers itself with the shared TextFormatter for bulleted-list and numbered-list mode changes, and that registration is never taken back. When a bar is discarded while its formatter lives on, the formatter still references the bar, so the bar, its buttons and its context cannot be freed. Every further bar built on the same OfficeContext adds to this.

A discarded bar should become collectable even though the formatter is still in use. A bar that is in use must keep showing mode changes on its list buttons exactly as it does today, and callers should construct it as before.

The bar takes its formatter from `officeContext.formatter`, so it does not own that object. During `init` it passes `this` to `addOnBulletedListModeChangedListener` and `addOnNumberedListModeChangedListener`. The comment there says that registering adds the view to the formatter's listener sets. From then on the formatter references the view, and nothing next to those two calls arranges for the registration to end.

This matters because the two objects can have different lifetimes. `OfficeWindow` keeps the bar in a nullable property and builds it from a context and an `officeContext`. The formatter probably lives as long as that `officeContext`, which may be longer than any one bar. A view references its context and its children, so one forgotten listener entry can keep a whole window's worth of objects in memory.

Suppose bar A is built, dropped by its owner, and bar B is then built on the same `officeContext`. Under the present lines each listener set ends up with A and B in it. When bullets are switched on, `onBulletedListModeChanged(true)` should reach both, and A updates a button that nobody can see. A stays reachable for as long as the formatter does. Under the new lines each set holds two small relay objects instead. B's relay passes `true` on and B's bulleted button becomes selected, as before. Once A has been collected, `barReference.get()` in its relay returns null and the call does nothing.

The most obvious alternative is to unregister when the view is detached from its window. I would first have to check that the formatter offers matching removal calls. Even if it does, detaching is not the same as being discarded: a bar that is taken out of the view tree and put back later would miss every mode change in between. Registering again would not repair that, because the comment in `init` says that registering fires no callback. With a weak reference, a detached bar that somebody still holds keeps receiving changes, so its buttons are right when it returns.

The relay therefore has to be the only thing the formatter receives, and it must not reference the bar strongly by any route. That is why it is a nested class and not an `inner` one, and why it keeps its constructor argument only inside a `WeakReference`. Anonymous listeners written in `init` would not do, because they would capture the bar as soon as they touched its buttons or its methods. The relay calls the bar's existing `onBulletedListModeChanged` and `onNumberedListModeChanged`, so the code that sets `isSelected` stays in one place.

The bar also keeps its relay in a property. If the formatter happens to store listeners weakly, a relay referenced from nowhere else could be collected while the bar is still on screen, and the buttons would stop updating without any error. Holding the relay from the bar rules that out. It causes no leak, since the path back from the relay to the bar is weak.

Two consequences remain. The relay itself stays in the formatter's sets after its bar is gone, so a tiny object per discarded bar is left over, which I accept in place of a full view hierarchy. Also, the formatter no longer holds the bar itself, so any code that tries to remove the bar from the formatter would find nothing to remove. I still have to check that no such code exists. Construction keeps the same signature, and the bar's two callback methods stay callable.

A test should build a bar, switch each mode on and off through the formatter, and check that the matching button's `isSelected` follows. It should also check that a bar which is detached but still referenced receives changes. For the leak, it should drop the last outside reference while keeping the formatter, request garbage collection with some retries, and expect a weak reference to the bar to clear. Toggling a mode after that must not throw.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import com.evretor.editor.java.R
+import java.lang.ref.WeakReference
 import unnamed.OfficeContext
 import unnamed.ToastUtils
 
@@ -27,16 +28,24 @@
 	private val numberedListButton: ImageButton
 	private val lineSpacingButton: ImageButton
 
+	/**
+	 * Registered with the formatter in place of the bar. The bar holds it too, so that it lives at
+	 * least as long as the bar, however the formatter stores its listeners.
+	 */
+	private val modeRelay = ModeRelay(this)
+
 	init {
 
 		// Inflation must come before the findViewById calls below, or they would find no buttons.
 		inflate(context, R.layout.textformatbar2, this)
 
-		// Registering only adds this view to the formatter's listener sets and fires no callback.
+		// The relay is registered instead of this view, so that the formatter does not keep a
+		// discarded bar and its context in memory.
+		// Registering only adds the relay to the formatter's listener sets and fires no callback.
 		// That is why the buttons can still be unassigned here, and why their selected state
 		// follows the formatter only after its next change.
-		formatter.addOnBulletedListModeChangedListener(this)
-		formatter.addOnNumberedListModeChangedListener(this)
+		formatter.addOnBulletedListModeChangedListener(modeRelay)
+		formatter.addOnNumberedListModeChangedListener(modeRelay)
 
 		bulletedListButton = findViewById<ImageButton>(R.id.bulleted_list_button).apply {
 			setOnClickListener(object : View.OnClickListener {
@@ -90,4 +99,24 @@
 	override fun onNumberedListModeChanged(enabled: Boolean) {
 		numberedListButton.isSelected = enabled
 	}
+
+	/**
+	 * Passes the formatter's mode changes on to the bar. The formatter may live longer than the
+	 * bar, so the relay holds the bar weakly and ignores changes once the bar has been collected.
+	 * This class must not become inner, or it would hold the bar strongly.
+	 */
+	private class ModeRelay(bar: TextFormatBar2)
+		: TextFormatter.OnBulletedListModeChangedListener,
+			TextFormatter.OnNumberedListModeChangedListener {
+
+		private val barReference = WeakReference(bar)
+
+		override fun onBulletedListModeChanged(enabled: Boolean) {
+			barReference.get()?.onBulletedListModeChanged(enabled)
+		}
+
+		override fun onNumberedListModeChanged(enabled: Boolean) {
+			barReference.get()?.onNumberedListModeChanged(enabled)
+		}
+	}
 }
